Logging out should leave nothing of one user's state for the next. Today resetState clears only the error, some flags and the previous fragment. The user's selection, the selected bets, the accounts already seen, the trading message, the bet to show and the account change all survive, and screens opened after the next login receive them. Logout should drop all six.

Recreating the activity must not drop them, because the user is still the same.

Also, eventsFlow stays silent when the same bet is selected again after the selection was emptied. It should emit that bet again.

The KDoc on resetState states its scope: it clears the error, the deals, notifications and keyboard flags, and the previous fragment. All of that is state of the screens. LogoutManager calls resetState, so the same function is also what separates one user from the next, and for that purpose it does too little. Nothing in its description covers a value that belongs to the user.

Six such values are left out: userSelectionState, selectedTab, seenByUser, startTradingMessage, showBetFlow and accountChanges. All of them are MutableStateFlow, and that is why leaving them matters. A StateFlow keeps its last value and hands it to every new collector. A value set before the logout is therefore still delivered to a screen that starts collecting after somebody else has signed in.

Take showBetFlow holding a Holder with "EURUSD" when the user logs out. Under the present lines resetState does not touch it, so the next collector immediately receives that Holder, and the platform page is probably asked to show a bet the new user never had. With the new lines the value is null after resetState, which is also the value the flow starts with. The next collector then finds no bet until a new Holder is set.

The other five follow the same pattern. A leftover accountChanges can trigger a balance switch for an account that is no longer in use, and a leftover startTradingMessage can announce trading that the new user did not start. A leftover seenByUser makes accounts count as seen by somebody who has not seen them. I reset each flow to its declared initial value, null or emptySet(), because every collector already has to cope with that value at start-up.

The obvious fix is to add six assignments to resetState, but that would be wrong here. onActivityCreated calls resetState too, and an activity can be recreated while the same user stays signed in, for example after a configuration change. Its KDoc promises only that the old fragments are gone and that the flags set by the screens start over. Emptying the user's selection at that point would be a new bug.

So I split the work by what the state belongs to. The present body of resetState becomes a private clearScreenState, and a private clearUserState holds the six user values. resetState calls both, while onActivityCreated calls clearScreenState and then sets currentFragmentState to null, as it does now. An activity recreation therefore clears exactly what it clears today. The public functions keep their names and signatures, so the call in LogoutManager still compiles and simply gets the fuller reset.

I considered giving resetState a Boolean parameter to choose between the two behaviours. That would put the decision on each caller, and a bare true or false at a call site says little about which state survives. Two private functions with descriptive names keep the decision inside this class, where the flows are declared.

Emptying selectedTab brings up a second weakness, in eventsFlow. It applies mapNotNull first and distinctUntilChanged afterwards. An empty set becomes null and is dropped before distinctUntilChanged sees it, so that operator still remembers the last bet. Suppose a collector keeps running while selectedTab goes from a set with bet A to the empty set and back to a set with A. Under the present lines the collector receives A once, and the second selection is lost.

This would undermine the logout fix for any collector that outlives the logout: the next user could select an equal bet and nothing would be emitted. I therefore map each set to its first element or null, apply distinctUntilChanged to that nullable value, and only then filter out the nulls. For the same sequence the operators now see A, null and A, and the collector receives A twice. Two successive sets with the same first element still give a single emission, and an empty set still emits nothing.

One limit remains, and it comes from StateFlow itself. StateFlow conflates, so if the set is emptied and filled again before the collector runs, the collector may never observe the empty set, and A is then not repeated. A logout followed by a login probably leaves ample time in between. Removing the limit altogether would mean turning the selection into an event stream, which is a far larger change than this problem calls for.

Some comments need care as well. The KDoc of resetState has to describe both halves, and the comment about registration, loading, dark mode and the current fragment stays with the screen half, where it remains true. Each of the six flows should say that a logout clears it, because whoever writes to one of them needs to know how long the value lives. A side effect to accept is that the same user signing in again also starts with an empty seenByUser. I think that is right, since this class has no means of telling whether the user is the same one.

Tests should fill all six flows, call resetState and check that each is back at its initial value. A second test should fill them, call onActivityCreated and check that all six are unchanged while the error and the current fragment are null. For eventsFlow, a test should collect while the selection goes from A to empty to A, letting the collector run after each step, and expect A twice. A companion case should move between two different sets that share the same first element and expect only one emission.

@@ -8,7 +8,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 /**
  * Container for holding various state and flow objects
@@ -32,7 +33,8 @@
 
     /**
      * StateFlow skips a value equal to the current one; Holder has no equals override, so each new
-     * Holder emits even when the Boolean repeats.
+     * Holder emits even when the Boolean repeats. Goes back to null when the user logs out
+     * (resetState).
      */
     val userSelectionState = MutableStateFlow<Holder<Boolean>?>(null)
     val userSelectionFlow = userSelectionState.asStateFlow()
@@ -56,12 +58,16 @@
     // Selected set
     // -------------------------------
 
+    /** Emptied when the user logs out (resetState). */
     val selectedTab = MutableStateFlow<Set<BetInfo>>(emptySet())
 
-    // Emits the first element of the selected set (nothing while it is empty)
+    // Emits the first element of the selected set (nothing while it is empty).
+    // The nulls are dropped last, so that distinctUntilChanged sees the empty set too: the same
+    // element selected again after the set was emptied is emitted again.
     val eventsFlow: Flow<BetInfo> = selectedTab
-        .mapNotNull { it.firstOrNull() }
+        .map { it.firstOrNull() }
         .distinctUntilChanged()
+        .filterNotNull()
 
     // -------------------------------
     // General loading state and loading flow
@@ -110,10 +116,19 @@
     val dialogEventsFlow = dialogEvents.asSharedFlow()
 
     /**
+     * The user logs out: the state of the screens starts over, and everything kept for that user
+     * is dropped, so that the next user to sign in finds none of it.
+     */
+    fun resetState() {
+        clearScreenState()
+        clearUserState()
+    }
+
+    /**
      * Clears the error, the deals, notifications and keyboard flags
      * and the previous fragment.
      */
-    fun resetState() {
+    private fun clearScreenState() {
         // Registration, loading, dark mode and the current fragment are left as they are.
         errorState.value = null
         dealsEnabledState.value = false
@@ -127,8 +142,24 @@
      * the screens set start over.
      */
     fun onActivityCreated() {
-        resetState()
+        // The user is still the same, so what is kept for the user stays.
+        clearScreenState()
         currentFragmentState.value = null
+    }
+
+    /**
+     * Puts the flows that belong to the signed-in user back to their initial values.
+     *
+     * A StateFlow hands its last value to every new collector, so a value left here would reach
+     * the screens of the next user.
+     */
+    private fun clearUserState() {
+        userSelectionState.value = null
+        selectedTab.value = emptySet()
+        seenByUser.value = emptySet()
+        startTradingMessage.value = null
+        showBetFlow.value = null
+        accountChanges.value = null
     }
 
     fun setCurrentFragment(fragment: Fragment?) {
@@ -160,23 +191,27 @@
 
     /**
      * The accounts the user has seen the robot trade on.
+     * Emptied when the user logs out (resetState).
      */
     val seenByUser = MutableStateFlow<Set<SeenItem>>(emptySet())
 
     /**
      * The message about the trading that has just started: the title of its option.
+     * Goes back to null when the user logs out (resetState).
      */
     val startTradingMessage = MutableStateFlow<Holder<String>?>(null)
 
     /**
      * The bet the robot has just placed, as the platform page is asked to show it (the asset's
      * symbol); the platform's ShowBetListenerCoroutine hands it to the page.
+     * Goes back to null when the user logs out (resetState).
      */
     val showBetFlow = MutableStateFlow<Holder<TradeScreenEvent>?>(null)
 
     /**
      * The account in use has changed (another account, or its demo or real side): the platform's
      * PlatformAccountChangeListener switches the page's balance.
+     * Goes back to null when the user logs out (resetState).
      */
     val accountChanges = MutableStateFlow<Holder<Unit>?>(null)
 
